The download probe only recognises a Content-Disposition file name when it is written exactly as filename="...". A server that sends an unquoted name, or only the encoded filename* form used for non-ASCII names, yields no name at all. When another quoted parameter follows the name, the result swallows that parameter too. The probe should report the name in all of these cases, preferring the encoded form when it is usable and falling back to the plain one otherwise. Headers that carry a single quoted name must keep giving the result they give today.

The name comes from getFileNameFromHeader, which reads the Content-Disposition header and runs one expression over it, `.*filename="(.*)".*`. If that finds nothing, the method returns null. So the only spelling that works is lower-case filename, an equals sign with no space around it, and a value in double quotes. The comment above the method admits as much for the unquoted case.

That leaves out headers that servers legitimately send. A bare token is valid for a simple name, so `attachment; filename=report.pdf` is an ordinary header, yet today it gives null. The extended form, filename* with a charset, an optional language and a percent-encoded value, is the standard way to send a name outside ASCII. It does not match either, because an asterisk sits between filename and the equals sign.

There is a second weakness in the same expression. The group is greedy, so it runs to the last double quote in the header rather than to the one that closes the name. For `attachment; filename="a.pdf"; size="10"` the present result is `a.pdf"; size="10`, which is no file name at all. The correct value is `a.pdf`, so any rework of the matching has to settle where a quoted value ends.

The tempting small fix is to make the quotes optional in the existing expression. That would not be enough: the extended form needs its charset separated from its value and then decoded, and optional quotes combined with a greedy group would swallow even more of the header. I prefer two expressions, one per form, kept as constants so that each can carry a short explanation, and a small parser that tries them in order of preference.

The extended form goes first. A server that sends both normally intends the plain one as an approximation for clients that cannot read the other. Take `attachment; filename="EURO rates.pdf"; filename*=UTF-8''%e2%82%ac%20rates.pdf`. Today the result is `EURO rates.pdf`; with the new order it is `€ rates.pdf`. This is a visible change for a header that already worked, and it is the intended one, since the second name is the real one.

For decoding I use URLDecoder from the standard library, which already takes a charset name. It has one trait that does not suit this header: it is meant for form data and turns a plus sign into a space. In an extended value a plus is just a plus, so I turn it into `%2B` before decoding. Without that, `UTF-8''a+b.pdf` would come out as `a b.pdf` instead of `a+b.pdf`. Writing a percent decoder by hand would avoid the workaround, but it is more code and more room for mistakes than one replace call.

Decoding can fail in two ways: the charset may be unknown, which gives UnsupportedEncodingException, or an escape may be malformed, which gives IllegalArgumentException. Neither should cost us the rest of the probe, and the first is an IOException that would otherwise travel out of the header method. I treat both as an unusable extended value and move on to the plain name. So `attachment; filename="report.pdf"; filename*=UTF-8''100%.pdf` still gives `report.pdf`, exactly as it does now, and the same header without the plain name gives null.

For the quoted form I want to fix the overrun without disturbing values that come out right today. Stopping at the first double quote would be simple, but it would cut `filename="say \"hi\".txt"` short, whereas the present expression returns all of `say \"hi\".txt`, backslashes included. Instead, the closing quote is the first one followed by a semicolon, or failing that the last one in the header. That ends `a.pdf` in the right place, keeps the escaped example unchanged, and still accepts a semicolon inside a name such as `a;b.pdf`. An empty quoted value also keeps giving an empty string.

A bare value runs to the next semicolon and is trimmed. Strictly, a token may not contain spaces, but a header like `filename=my report.pdf` has an obvious meaning, and stopping at the space would give `my`, a name with its extension lost. A bare value may not start with a double quote, so an unterminated `filename="abc` remains null as it is today. I also accept any letter case and spaces around the equals sign, because parameter names are not case-sensitive and these variants only ever gave null.

Two limits are worth stating. If a header repeats the plain filename parameter, the old expression settles on the last quoted one and the new search takes the first; such a header is malformed, so I accept that. I also do no further clean-up of the text, escaped quotes included: the new forms pass their value on just as the quoted form does.

On the calling side, the download manager creates the task with a lambda and hands the FileInfo2 on to its authentication dialog. Neither signature changes, and fileName remains a String that can be null. A caller probably has its own fallback for null, and that will simply be used less often. I document on FileInfo2 when fileName is null and update the comment at the top of the file.

I split the parsing from the connection so that it takes only the header text and can be tested without a server. Tests should pin down the quoted, bare and extended forms, the preference for the extended one, and the fallback after a bad charset or escape. They should also cover the plus sign, a second quoted parameter after the name, escaped quotes, and a header such as plain `attachment`, which must still give null.

@@ -2,9 +2,9 @@
  * Probes a download URL off the main thread before the real download starts. A first connection
  * reads any WWW-Authenticate header and, when one is present, looks up credentials stored for the
  * host and realm. A second connection then sends those credentials as Basic auth, along with the
- * WebView cookies, and reads the status and the Content-Disposition file name. The results, plus
- * the realm saved in foundRealm by the first step, reach the callback on the main thread in a
- * FileInfo2.
+ * WebView cookies, and reads the status and the Content-Disposition file name, which may be
+ * quoted, bare or in the extended filename* form. The results, plus the realm saved in foundRealm
+ * by the first step, reach the callback on the main thread in a FileInfo2.
  */
 package com.dalvavio.smenc.securebrowser.downloads;
 
@@ -22,8 +22,10 @@
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -35,6 +37,20 @@
  */
 public class FileInfoTask extends AsyncTask<String, Integer, FileInfoTask.FileInfo2> {
 
+    /**
+     * Extended file name parameter, such as filename*=UTF-8''my%20report.pdf. Group 1 is the
+     * charset and group 2 the percent-encoded name; the language between the quotes is ignored.
+     */
+    private static final Pattern EXTENDED_FILENAME = Pattern.compile(
+            "\\bfilename\\*\\s*=\\s*\"?([^'\\s;\"]+)'[^';]*'([^;\"]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Plain file name parameter, with a quoted value in group 1 or a bare one in group 2. The
+     * closing quote is the first one followed by a semicolon, or else the last one in the header,
+     * so quotes inside the name do not cut it short.
+     */
+    private static final Pattern PLAIN_FILENAME = Pattern.compile(
+            "\\bfilename\\s*=\\s*(?:\"(.*?)\"(?:\\s*;|[^\"]*$)|([^;\"\\s][^;]*))", Pattern.CASE_INSENSITIVE);
+
     private final Context context;
     private FileInfoCallback callback;
     /**
@@ -46,6 +62,7 @@
     /**
      * Probe result. When the request throws IOException, statusCode is -1 and statusMessage is
      * null; realm is the one the server asked for ("" when none, or when it equals the host).
+     * fileName is null when the response names no file in a form that can be read.
      */
     class FileInfo2 {
         final int statusCode;
@@ -131,19 +148,49 @@
     }
 
     /**
-     * Returns the quoted filename value; for example, attachment; filename="report.pdf" gives
-     * report.pdf. An unquoted filename or a missing header gives null.
+     * Returns the file name given by the Content-Disposition header, or null when the header is
+     * missing or gives none.
      */
     private String getFileNameFromHeader(HttpURLConnection con) {
         final String contentDisposition = con.getHeaderField("Content-Disposition");
         if (contentDisposition != null) {
-            Pattern LINK_REGEX = Pattern.compile(".*filename=\"(.*)\".*");
-            Matcher matcher = LINK_REGEX.matcher(contentDisposition);
-            if (matcher.find()) {
-               return matcher.group(1);
-            }
+            return parseFileName(contentDisposition);
         }
         return null;
+    }
+
+    /**
+     * Picks the file name out of a Content-Disposition value. Both attachment;
+     * filename="report.pdf" and attachment; filename=report.pdf give report.pdf. A filename*
+     * parameter wins over a plain one, unless it cannot be decoded.
+     */
+    static String parseFileName(String contentDisposition) {
+        Matcher extended = EXTENDED_FILENAME.matcher(contentDisposition);
+        if (extended.find()) {
+            String decoded = decodeExtendedValue(extended.group(1), extended.group(2).trim());
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        Matcher plain = PLAIN_FILENAME.matcher(contentDisposition);
+        if (plain.find()) {
+            String quoted = plain.group(1);
+            return quoted != null ? quoted : plain.group(2).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the percent-encoded value of a filename* parameter. An unknown charset or a
+     * malformed escape gives null, so that the plain file name can be used instead.
+     */
+    private static String decodeExtendedValue(String charset, String value) {
+        try {
+            // URLDecoder reads + as a space, but in this header it stands for itself.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
